On the profile screen, every editor action on the name field stores and sends the name as typed. A blank or whitespace-only name goes to the server and replaces the user's name. Surrounding spaces are kept. Pressing the action again on an unchanged name sends the same request again. The name error field is bound in both layouts but never set, so the user gets no feedback.

The name should be trimmed. An empty name should be refused with a message under the field and not sent, and the keyboard should stay on the field. An unchanged name should not be resent. An avatar upload should carry the stored name, not whatever is typed in the field.

Today `nameActionListener` calls `updateProfileName()` on every editor action and returns false. That method logs `name.get()` and copies it straight into the local user with `authManager.getUser().setName(name.get())`. It then builds a text/plain body from the same raw string and posts it with `Actions.UPDATE_PRIFILE`. Nothing checks the text first. Spaces around the name reach the server, and so does an empty string or one made only of spaces. The comment above the local update says the name stays changed even if the request fails, so a blank name also sticks locally. `nameErrMsg` is declared next to `name`, and both the portrait and landscape layouts bind it. This class never writes to it, so the field meant for name errors always stays empty.

Nothing stops duplicates either. An editor action fires each time the user presses the keyboard action. With the name unchanged, each press sends the same update again. The avatar path has a related weakness. `uploadAvatar()` takes `name.get()` as the name part of its multipart request. If the user has typed something in the field without confirming it, or has typed something that should be rejected, a photo crop sends that text along with the image.

I plan to make `updateProfileName()` the single place where a typed name is accepted. First it reads the field, treating null as empty, and trims it. A small `validateName` helper then returns the message to show or null. Its result always goes into `nameErrMsg`, so an earlier error clears as soon as a good name is entered. If the helper returns a message, the method stops: the local user and the server are both left alone, and the field keeps what the user typed so they can fix it. If the name is valid, the field is set to the trimmed text only when it differs, which avoids needless binding notifications. If the trimmed name already equals the stored name, nothing is sent. Otherwise the local user gets the trimmed name and the request goes out as before. The comment about the name surviving a failed request still holds, because the order is unchanged.

For now the helper only rejects an empty trimmed name. I keep it separate anyway so the listener and the update share one rule. I am not adding a length limit, because I do not know what the server accepts and inventing a bound here could refuse names it allows. The message text needs a home. I cannot add a string resource in this class, so it goes in a private constant next to the tags. It is in Russian, to match the language of the text the screen already shows in `errMsg`.

`updateProfileName()` now returns a boolean: false when the name is refused, true when it was sent or was already stored. The listener returns the negation. A refused name therefore consumes the editor action, and the keyboard stays on the field while the error shows under it. An accepted name still returns false, so the default action runs as it does today. The binding classes pass `viewModel.nameActionListener` to the views and never call it themselves, so the field's type and name stay the same for them.

I considered checking the name as the user types, on every text change. That would mean a new watcher in both layouts, and those layouts are outside this class. It would also flash errors while someone is still deleting and retyping a name. Checking at the moment the name would be sent matches the point where harm is actually done.

For the avatar, `uploadAvatar()` now reads the name from `authManager.getUser().getName()` and uses it for both the log line and the name part. Null becomes an empty string here. Before, a null `name.get()` would have made `RequestBody.create` fail on the null string. Using the stored name means only a name the user has confirmed ever travels with a photo. The photo part, the "images" form field, the action body and the response logging all stay as they are. The request format the server relies on does not change.

`init` also sets `nameErrMsg` back to null after filling `name` from the user. A repeated init replaces the subscriptions and reloads the fields. Without this reset, an error left from an earlier visit would show under a freshly loaded, valid name. Null is the value the field holds before anything writes to it, so the binding probably shows it as "no error".

Two edge cases need care. If the stored name is null and the user enters "Anna", `equals` against null is false, so the name is sent, which is correct. If the field itself is null, which happens when the user has no name yet, the null check turns it into an empty string. That leads to the error message and no request, instead of an exception inside `RequestBody.create`.

Take a user whose stored name is "Anna" and who presses the editor action with "  Anna  " in the field. Today the local name becomes "  Anna  ", a request carries "  Anna  ", and the action is not consumed. After the change, the field shows "Anna", `nameErrMsg` is null, nothing is sent, and the listener returns false. Now take a field holding "   ". Today the user's name becomes "   " both locally and on the server. After the change, `nameErrMsg` holds the empty-name message, the stored name stays "Anna", no request goes out, and the listener returns true.

A third case: the field holds "Boris" and the stored name is "Anna". The error is cleared, the local name becomes "Boris" and one request is sent. If the user presses the action again, the trimmed text equals the stored name, so the second press sends nothing. If a crop later arrives while the field shows a half-edited "Bor", the upload carries "Boris".

A test should check these cases. A blank field must set `nameErrMsg`, leave `authManager.getUser().getName()` untouched, send no request and make the listener return true. Surrounding spaces must be trimmed in the field and in the stored name. A second action on the same name must send no second request. A valid name must clear a previous error. A re-init must clear the error. The avatar upload should be checked to send the stored name even while the field holds other text. The existing logout check on `errMsg` is unaffected, because nothing in the logout path changes.

@@ -58,6 +58,10 @@
     public final String TAG_BTN_SELECT = "btn_select";
     public final String TAG_BTN_LOGOUT = "btn_logout";
     public final String TAG_BTN_BACK = "btn_back";
+    /**
+     * Shown under the name field when the trimmed name is empty.
+     */
+    private static final String ERR_NAME_EMPTY = "Введите имя";
 
     @Inject
     AuthManager authManager;
@@ -89,12 +93,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Each editor action on the name field sends the new name; returning false lets the default
-     * action still run.
+     * Each editor action on the name field checks the name and sends it when it is valid and
+     * differs from the stored one. A rejected name consumes the action, so the field keeps focus;
+     * otherwise returning false lets the default action still run.
      */
     public final TextView.OnEditorActionListener nameActionListener = (textView, i, keyEvent) -> {
-        updateProfileName();
-        return false;
+        return !updateProfileName();
     };
 
     public ProfileUser() {
@@ -107,6 +111,8 @@
         // Needs a signed-in user; a null user fails at the first getter.
         User user = authManager.getUser();
         name.set(user.getName());
+        // An error left from an earlier visit does not stay under a freshly loaded name.
+        nameErrMsg.set(null);
         phone.set(user.getPhone());
         // Balls are shown as plain digits, so 120 becomes "120"; the all-time value is formatted
         // by TimeUtils.formatSeconds.
@@ -216,16 +222,36 @@
         }
 
 
-        private void updateProfileName() {
+        /**
+         * Checks the typed name and sends it when it is valid and differs from the stored one.
+         *
+         * @return false when the name is rejected, true when it is sent or already stored
+         */
+        private boolean updateProfileName() {
             L.d(TAG, "name.get() = " + name.get());
+            String newName = name.get() == null ? "" : name.get().trim();
+            String error = validateName(newName);
+            nameErrMsg.set(error);
+            if (error != null) {
+                // A rejected name is neither stored nor sent; the field keeps the typed text.
+                return false;
+            }
+            // The field shows the name as it is stored, without surrounding spaces.
+            if (!newName.equals(name.get())) {
+                name.set(newName);
+            }
+            if (newName.equals(authManager.getUser().getName())) {
+                // Repeated editor actions on an unchanged name send nothing.
+                return true;
+            }
             // The local user gets the new name before the request, so the name stays changed even
             // if the request fails.
-            authManager.getUser().setName(name.get());
+            authManager.getUser().setName(newName);
 
             // Both text parts, the name and the action code, are sent as text/plain.
             RequestBody reqname =
                     RequestBody.create(
-                            MediaType.parse("text/plain"), name.get());
+                            MediaType.parse("text/plain"), newName);
             RequestBody action =
                     RequestBody.create(
                             MediaType.parse("text/plain"), Actions.UPDATE_PRIFILE);
@@ -243,15 +269,18 @@
                             L.d(TAG, " updateProfileResponse = " + updateProfileResponse.answer);
                         }
                     });
+            return true;
         }
 
         private void uploadAvatar() {
-            L.d(TAG, "name.get() = " + name.get());
-
-            // The current name goes along with the photo, so the update carries both fields.
+            // The stored name goes along with the photo, so the update carries both fields and a
+            // half-typed or rejected name in the field never reaches the server with the avatar.
+            String storedName = authManager.getUser().getName() == null ? "" : authManager.getUser().getName();
+            L.d(TAG, "storedName = " + storedName);
+
             RequestBody reqname =
                     RequestBody.create(
-                            MediaType.parse("text/plain"), name.get());
+                            MediaType.parse("text/plain"), storedName);
 
             // Stays null when the photo has no uri, and the request then carries only the name and
             // the action.
@@ -287,4 +316,15 @@
                         }
                     });
         }
+
+        /**
+         * Returns the message to show under the name field, or null when the name can be sent.
+         * The name is expected to be trimmed already.
+         */
+        private String validateName(String trimmedName) {
+            if (trimmedName.isEmpty()) {
+                return ERR_NAME_EMPTY;
+            }
+            return null;
+        }
 }
